Picking a screen from the navigation drawer stutters. The new fragment is swapped in on the next turn of the main thread, while the drawer is still sliding shut, so building its views competes with the close animation. The same tap also refreshes the drawer menu several times over by toggling the item's checked state, and it rebuilds the toolbar menu even when that menu would come out identical. Switching screens from the drawer should let the close animation run smoothly and skip work that changes nothing. Back navigation, the checked item, titles and menu contents must behave as today.

Today a tap on a drawer item first sets navItemIndex and CURRENT_TAG in the listener. It then toggles the item's checked state, checks it once more and calls loadHomeFragment. That method checks the menu item at navItemIndex and sets the toolbar title. If no fragment with the current tag is attached, it builds an anonymous Runnable, posts it to mHandler, calls drawer.closeDrawers() and invalidates the options menu. The posted runnable runs on the very next turn of the main looper. By then the drawer has only just started closing, so the replace runs while the close animation is playing: the old fragment is torn down and the new one is created, inflated and laid out, all inside the animation's frame budget. This is the path a user takes every time they switch screens, and that overlap is where the stutter comes from.

The fix that fits this code is to hold the replace back until the drawer has finished closing when the drawer is actually open. The toggle subclass already overrides onDrawerClosed with a body that only calls super and a note that nothing should happen there, which makes it the natural hook. When the drawer is not open, as on the Back path that returns home from another screen, there is no animation to wait for. That path keeps posting the replace right away, exactly as it does now. I use isDrawerOpen(GravityCompat.START), the same check onBackPressed already uses. The closed callback most likely fires only for a drawer that had reached the fully opened state, so deferring only in that case avoids a replace that waits forever for a callback that never comes.

To make this work, the runnable has to be reachable from more than one place. So it becomes a single final field, mReplaceFragment, with the body unchanged: it picks the fragment through getHomeFragment, sets the fade animations and replaces into R.id.frame under CURRENT_TAG with commitAllowingStateLoss. A boolean mFragmentReplacePending records that a replace is waiting for the drawer. Having one shared instance also lets me call mHandler.removeCallbacks on it before posting again. Two quick selections then produce one replace, not two. This is safe because run() reads navItemIndex when it runs, so the newest selection wins either way.

The early-return branch of loadHomeFragment needs the same attention. It now clears the pending flag and removes any queued replace. Take a user who picks the second screen with the drawer closed and then presses Back before the posted runnable has run. Today navItemIndex is set back to 0, "home" is still attached, and the method returns early. The queued runnable then still runs, reads 0 and replaces HomeFragment with a fresh HomeFragment, which is pure waste. With the cancel in place the home screen simply stays, and its title and checked item match.

There is one lifecycle hole to close. If the activity is paused while the drawer is still closing, for example by a rotation or by leaving the app, onDrawerClosed may never arrive for this instance. Meanwhile navItemIndex, CURRENT_TAG and the title already point at the new screen. onPause therefore runs any waiting replace synchronously. The fragment manager most likely executes pending transactions before it saves state, so the saved state then holds the screen the statics describe. Running it directly instead of posting matters here: a post could land after the state is saved, which is the exact loss commitAllowingStateLoss warns about.

The listener's checked-state handling is the second source of waste. It reads isChecked and calls setChecked(false) or setChecked(true). Then it calls setChecked(true) once more, and selectNavMenu later checks the item at navItemIndex as well. Each setChecked on a navigation menu most likely triggers a refresh of the drawer's item views. The toggle contributes nothing, because the unconditional setChecked(true) right after it decides the result. Dropping the toggle and keeping that single call leaves the same final state, including for the default branch, where selectNavMenu then checks item 0 after it.

The third piece is invalidateOptionsMenu. onCreateOptionsMenu only distinguishes home (navItemIndex == 0, which inflates R.menu.rate) from everything else. I record that side in mMenuBuiltForHome whenever the menu is built, and loadHomeFragment invalidates only when the current side differs from it. On a fresh start the field is false and the index is 0, so the first call still invalidates, as today. If the menu has not been built yet, any outstanding invalidation will still build it from the current index, so skipping a redundant request cannot leave a stale menu.

A first worked example. Home is showing, the drawer is open, and the user taps nav_movies. Today navItemIndex becomes 1 and CURRENT_TAG becomes "online". The item goes through isChecked false, setChecked(true), then setChecked(true) again, and selectNavMenu checks it a third time. The EnglishNews replace is posted for the next loop turn, so it lands in the middle of the close animation, and the menu is invalidated. With the change, the item is checked once in the listener and once by selectNavMenu. mFragmentReplacePending becomes true and nothing is posted. The drawer closes smoothly, and onDrawerClosed then posts the replace. The menu is still invalidated because 1 is not home while the menu was built for home, so the rate menu disappears as before.

A second example. On the second screen with the drawer closed, the user presses Back. onBackPressed sets navItemIndex to 0 and CURRENT_TAG to "home" and calls loadHomeFragment. No "home" fragment is attached, so the method removes any stale queued replace and sees the drawer is not open. It posts the replace immediately, just as today. The menu was built for the non-home side, so it is invalidated and the rate item returns. What the user sees is the same as now.

Some things stay as they are. The order inside loadHomeFragment keeps selection and title before the early return. closeDrawers is still called on both paths. The share and rate items still return before touching any of this. The news link handlers are untouched, so a call such as deccanherald with a plain View still opens Webviews under the same extra. The existing back-press test runs with the drawer closed and home showing, so it still ends up in super.onBackPressed.

The comments also need updating. The note on onDrawerClosed that says nothing happens there becomes false and has to go. The comment about the replace running "after this method and the calling listener have returned" now only holds for the closed-drawer branch, so I reword it there. The "refresh toolbar menu" line gets replaced by one that explains the conditional.

Tests should pin down a few things. Selecting the second item with the drawer open attaches no "online" fragment until the drawer reports closed, and does attach it afterwards. Two selections in a row yield a single transaction. Pausing with a replace pending leaves the "online" fragment attached. Back from the second screen with the drawer closed still restores "home" and the rate menu. And switching between two non-home states, should more be added, does not invalidate the toolbar menu.

@@ -36,6 +36,32 @@
     private static final String TAG_HOME = "home";
     private static final String Online_Newspapers = "online";
     private Handler mHandler;
+    // Set while a fragment replace waits for the drawer to finish closing.
+    private boolean mFragmentReplacePending = false;
+    // Whether the toolbar menu was last built for the home screen.
+    private boolean mMenuBuiltForHome = false;
+    // One runnable shared by every fragment replace, so a queued replace can be removed from the
+    // handler before a newer one is posted. It reads navItemIndex when it runs.
+    private final Runnable mReplaceFragment = new Runnable() {
+        @Override
+        public void run() {
+            // update the main content by replacing fragments
+            Fragment fragment = getHomeFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Animations apply only to operations added after this call, so it must stay
+            // before replace.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+            // The tag stored here is the one findFragmentByTag checks in loadHomeFragment.
+            // TAG_HOME and Online_Newspapers must therefore stay distinct.
+            fragmentTransaction.replace(R.id.frame, fragment, CURRENT_TAG);
+            // commitAllowingStateLoss lets the replace go through even if it runs after the
+            // state has been saved. Committing then with commit() would throw an
+            // IllegalStateException. The cost is that this transaction may be missing from the
+            // saved state.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    };
     // index to identify current nav menu item
     public static int navItemIndex = 0;
 
@@ -108,6 +134,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // If the activity leaves the screen before the drawer finishes closing, onDrawerClosed may
+        // never arrive. The waiting replace is committed now so the saved state holds the screen
+        // that navItemIndex and the title already point to.
+        if (mFragmentReplacePending) {
+            mFragmentReplacePending = false;
+            mReplaceFragment.run();
+        }
     }
 
     /***
@@ -137,42 +170,36 @@
         // recreate the same screen, so just close the drawer. The menu check and title above are
         // set before this return so they stay in step either way.
         if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+            // A replace still waiting from an earlier pick would only recreate this screen.
+            mFragmentReplacePending = false;
+            mHandler.removeCallbacks(mReplaceFragment);
             drawer.closeDrawers();
             return;
         }
 
-        // Replace the fragment through the handler with a cross fade effect
-        Runnable mPendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // update the main content by replacing fragments
-                Fragment fragment = getHomeFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Animations apply only to operations added after this call, so it must stay
-                // before replace.
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                // The tag stored here is the one findFragmentByTag checks in loadHomeFragment.
-                // TAG_HOME and Online_Newspapers must therefore stay distinct.
-                fragmentTransaction.replace(R.id.frame, fragment, CURRENT_TAG);
-                // commitAllowingStateLoss lets the replace go through even if the posted runnable
-                // runs after the state has been saved. Committing then with commit() would throw
-                // an IllegalStateException. The cost is that this transaction may be missing from
-                // the saved state.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        };
-
-        // The replace runs later on the main thread, after this method and the calling listener
-        // have returned, so the drawer close and menu refresh below are issued first. The fragment
-        // is chosen inside run(), so it uses whatever navItemIndex holds when the runnable runs.
-        mHandler.post(mPendingRunnable);
+        // Only one replace is ever outstanding; the newest pick wins since run() reads
+        // navItemIndex when it runs.
+        mHandler.removeCallbacks(mReplaceFragment);
+
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Building the new fragment while the drawer slides shut competes with the close
+            // animation for frames, so the replace waits for onDrawerClosed.
+            mFragmentReplacePending = true;
+        } else {
+            // The drawer is already shut, for example when Back returns to home. The replace runs
+            // later on the main thread, after this method and its caller have returned.
+            mFragmentReplacePending = false;
+            mHandler.post(mReplaceFragment);
+        }
 
         //Closing drawer on item click
         drawer.closeDrawers();
 
-        // refresh toolbar menu
-        invalidateOptionsMenu();
+        // The toolbar menu only differs between home and the other screens, so it is rebuilt
+        // only when that side changes.
+        if ((navItemIndex == 0) != mMenuBuiltForHome) {
+            invalidateOptionsMenu();
+        }
     }
 
     private Fragment getHomeFragment() {
@@ -241,12 +268,8 @@
                         navItemIndex = 0;
                 }
 
-                //Checking if the item is in checked state or not, if not make it in checked state
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
-                }
+                // Each setChecked refreshes the drawer's menu views, so the item is checked once
+                // instead of being toggled first. The end state is the same: checked.
                 menuItem.setChecked(true);
 
                 // Runs with the index and tag just set by the switch, so the matching fragment and
@@ -266,8 +289,13 @@
             // super must be called so the toggle keeps its icon state in step with the drawer.
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Code here will be triggered once the drawer closes as we dont want anything to happen so we leave this blank
                 super.onDrawerClosed(drawerView);
+                // A replace picked from the drawer waited for the close animation to finish. It is
+                // posted rather than run here so this callback returns at once.
+                if (mFragmentReplacePending) {
+                    mFragmentReplacePending = false;
+                    mHandler.post(mReplaceFragment);
+                }
             }
 
             @Override
@@ -317,8 +345,10 @@
 
 
 
-        // Inflate menu to add items to action bar on the home screen only.
-        if (navItemIndex == 0) {
+        // Inflate menu to add items to action bar on the home screen only. The side it was built
+        // for is kept so loadHomeFragment can skip rebuilds that would change nothing.
+        mMenuBuiltForHome = navItemIndex == 0;
+        if (mMenuBuiltForHome) {
             getMenuInflater().inflate(R.menu.rate, menu);
 
         }
